The launch and external-open hooks can never be installed: nothing outside the class can set the Interceptor or the ActivityOpener. As a result, launch always opens a screen and openExternal never does anything. Host apps need a way to register, and later clear, these hooks.

PlayerManager keeps two private hook fields, interceptor and externalOpener. dispatchIntercept returns false when interceptor is null. openExternal does nothing when externalOpener is null. Neither field is assigned anywhere, so both are always null. That means dispatchIntercept always answers false and launch always goes on to the strategy check and starts a screen. openExternal is always a no-op. The class describes the Interceptor as optional, but there is no way to supply it. The intercept step in launch is therefore dead.

The class already shows the pattern for configuration. setSourceType assigns a field on the shared instance and returns this for chaining. I will follow that pattern with two chainable setters, one for each hook. Each setter goes right next to the method that uses the hook, so the pairing is obvious. Registering through getInstance() fits how every caller already reaches the singleton. Adding a constructor argument or a builder would not work with a lazily created instance.

Passing null has to stay valid and means "remove the hook". Existing null checks in dispatchIntercept and openExternal already treat null as absent, so no other code has to change. Nothing is renamed and no default changes, so current callers behave exactly as before until a host registers a hook.

Two examples show the effect. With the strategy not 2 and sourceType left at 0, launch(ctx, item) now always starts VideoActivity. After setInterceptor with an interceptor that returns true for that item, launch returns right after dispatchIntercept. No screen starts and sourceType stays 0, because the strategy check never runs. Calling setInterceptor(null) restores the old flow.

For openExternal, nothing happens today. After setExternalOpener(opener), the same call forwards context and item to opener.open.

A test should check these cases:
- launch skips both activities when the interceptor returns true.
- launch still starts VideoActivity when the interceptor returns false.
- clearing a hook with null returns dispatchIntercept to false.
- both setters return the same instance.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Installs the hook that launch offers every item to before starting a screen. Pass null to
+     * remove it. Returns this for chaining.
+     */
+    public PlayerManager setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
      * Returns false when no Interceptor is set; otherwise it returns the interceptor's answer,
      * where true makes launch return without starting a screen.
      */
@@ -106,6 +115,15 @@
         if (externalOpener != null) {
             externalOpener.open(context, item);
         }
+    }
+
+    /**
+     * Installs the opener that openExternal forwards to. Pass null to remove it, after which
+     * openExternal does nothing again. Returns this for chaining.
+     */
+    public PlayerManager setExternalOpener(ActivityOpener externalOpener) {
+        this.externalOpener = externalOpener;
+        return this;
     }
 
 
